The prompt dialog in the activity base always has two buttons, but pressing either one only closes it. A screen cannot learn which button the user chose, so it cannot use the prompt to confirm an action such as leaving, retrying or deleting. Each screen would need its own dialog code for that. Callers should be able to pass an action to run when the user confirms and, optionally, one to run when they cancel. The existing one-argument call must keep working exactly as it does today.

Today `showPromptDialog(String msg)` builds an `IosAlertDialog` lazily and stores it in the private `dialog` field. If the activity is not finishing, it sets a fixed title, the message, and two buttons labelled from `R.string.sure` and `R.string.cancel`. Both button lambdas do the same thing: `setDialog(this, null)`. That clears the field so the next call builds a fresh dialog. Nothing else happens, so the choice is thrown away and the prompt can only inform.

That is the gap. The base class already owns the dialog's lifecycle. `onStop` and `onDestroy` pass it to `IosAlertDialog.removeDialog`, and the field is private. A subclass cannot reach the dialog to attach its own listeners. Its only option would be to build a second dialog with its own cleanup, which defeats the point of the shared helper. The fix belongs in the helper itself.

I want an overload that takes the message plus two nullable `Runnable`s, one for confirm and one for cancel. The one-argument method becomes a delegate that passes null for both, so it behaves exactly as before. A two-argument form with only a confirm action covers the common "are you sure?" case, so callers don't have to write `null` for the cancel side. `Runnable` is in `java.lang` and `@Nullable` from androidx is already imported, so no new import is needed.

I considered a custom listener interface with `onConfirm` and `onCancel` methods. Callers would then have to implement both even when they care about one, and it adds a named type that subclasses must learn. Two separate `Runnable`s fit the lambda style already used for the buttons. I also considered letting callers pass button labels, but that is a different feature. The fixed `sure`/`cancel` labels stay as they are.

Ordering inside each button lambda matters. `setDialog(this, null)` has to run before the caller's action. If the action itself calls `showPromptDialog` again, for example to chain a second question, then `dialog == null` holds and a new dialog is built. It then cannot reconfigure the one that is currently closing. Running the action first would hand it the old instance.

The action should not run if the activity began finishing while the dialog was open. Something else may have called `finish()` in between, and running a confirm action on a finishing screen could start work for a UI that is going away. I put that check, together with the null check, in a small private helper that both lambdas call. This keeps the two lambdas symmetric and short.

For edge cases: when `isFinishing()` is already true at call time, the existing branch skips showing the dialog, so neither action will ever run. The javadoc states this so callers don't wait for a callback. If the dialog is torn down through `removeDialog` in `onStop` without a button press, neither action runs either. That matches the meaning of "the user did not choose". A reused dialog, one built earlier and never clicked, gets its buttons set again on each call. Probably the newest listeners replace the old ones inside `IosAlertDialog`, so stale actions from an earlier prompt should not fire. That still has to be checked against that class.

An example under the present lines: `showPromptDialog("Exit?")` shows the prompt. Pressing sure leaves `dialog` as null and does nothing else, and pressing cancel does the same. Under the new lines the same call routes to `showPromptDialog("Exit?", null, null)` and gives the same result. By contrast, `showPromptDialog("Exit?", this::finish)` sets `dialog` to null on sure and then calls `finish()`. On cancel it only sets `dialog` to null.

Nothing outside the dialog code changes. The presenter wiring in `onCreate`/`onDestroy`, the back-stack handling and the public static `setDialog` keep their signatures and behaviour. Subclasses such as the splash activity only override `initViews`, `initPresenter`, `getLayoutId` and `onDestroy`, so they compile unchanged. The header comment at the top of the file describes the prompt as a plain two-button dialog, so I will extend it to mention the optional actions. The method javadoc moves to the new overload, where the reuse and clearing rules now live.

A test should pin down several things. Clicking the positive button runs the confirm action exactly once and never the cancel action, and the reverse holds for the negative button. `dialog` is null by the time the action runs, so a nested prompt builds a new dialog. Null actions are tolerated. The one-argument call never runs anything. And no action runs when `isFinishing()` is true, either at show time or at click time.

@@ -2,8 +2,8 @@
  * Activity base that binds a layout with ButterKnife and keeps its presenter in a BaseViewModel,
  * so the presenter survives the activity being recreated. onCreate sets the layout, reuses or
  * creates the presenter, attaches it to this lifecycle and view, then calls initViews; onDestroy
- * undoes the attach steps. It also shows a two-button prompt dialog and pops the fragment back
- * stack before leaving.
+ * undoes the attach steps. It also shows a two-button prompt dialog, optionally running a caller's
+ * action for each button, and pops the fragment back stack before leaving.
  */
 package base_android.mvp.ui.activity;
 
@@ -126,10 +126,28 @@
     public abstract int getLayoutId();
 
     /**
-     * The dialog is built once and kept; both buttons clear the field via setDialog, so the next
-     * call builds a new one.
+     * Shows the prompt with buttons that only close it; same as showPromptDialog(msg, null, null).
      */
     public void showPromptDialog(String msg) {
+        showPromptDialog(msg, null, null);
+    }
+
+    /**
+     * Shows the prompt and runs onConfirm when the positive button is pressed; the negative button
+     * only closes it. Same as showPromptDialog(msg, onConfirm, null).
+     */
+    public void showPromptDialog(String msg, @Nullable Runnable onConfirm) {
+        showPromptDialog(msg, onConfirm, null);
+    }
+
+    /**
+     * Shows the prompt and runs onConfirm or onCancel when the matching button is pressed; either
+     * may be null to only close the dialog. The dialog is built once and kept; both buttons clear
+     * the field via setDialog before running the action, so an action that shows another prompt
+     * builds a new dialog. Nothing runs when the activity is finishing, because the dialog is not
+     * shown then, or when it starts finishing before a button is pressed.
+     */
+    public void showPromptDialog(String msg, @Nullable Runnable onConfirm, @Nullable Runnable onCancel) {
         if (dialog == null) {
             dialog = IosAlertDialog.getInstance(this);
         }
@@ -142,10 +160,11 @@
                     .setMsg(msg)
                     .setPositiveButton(getResources().getString(R.string.sure), view -> {
                         setDialog(this, null);
+                        runPromptAction(onConfirm);
                     })
                     .setNegativeButton(getResources().getString(R.string.cancel), view -> {
                         setDialog(this, null);
-
+                        runPromptAction(onCancel);
                     }).show();
         }
     }
@@ -153,4 +172,14 @@
     public static void setDialog(BaseActivity baseActivity, IosAlertDialog dialog) {
         baseActivity.dialog = dialog;
     }
+
+    /**
+     * Runs a prompt button's action, skipping it when none was given or when the activity started
+     * finishing while the dialog was open.
+     */
+    private void runPromptAction(@Nullable Runnable action) {
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
 }
